Goods thumbnails in the multi-goods order rows are only square when the screen is exactly 16:9. On a taller phone the image box is higher than it is wide, on a 4:3 tablet it is wider than high, and in landscape it becomes a broad, flat strip. Product pictures therefore sit badly and rows look different from device to device. The thumbnail should be square on every screen and in either orientation, and the same size in both. A 16:9 phone held upright should keep the size it has now.

The holder computes the two sides of the thumbnail from two unrelated measurements. The width is the device width times 144 over 720, and the height is the device height over 1280 times 144. Those numbers describe a 144 by 144 box on a 720 by 1280 design canvas, so the intent is plainly a square. The code only reproduces it when the real screen has the same 9:16 proportions as the canvas.

Two inputs show it. On a 1080 by 1920 screen, the width is 1080 * 144 / 720 = 216 and the height is 1920 / 1280 * 144 = 216, which is right. On 1080 by 2340, the width is still 216, but the height is 2340 / 1280 * 144 = 263.25, cut to 263. The box is 47 pixels too tall, and nothing about the picture asked for that. What the user sees inside it depends on the scale type in the item layout, probably extra blank space, a crop or a stretch, but the box is wrong in every case.

The error goes the other way on squarer screens. A 1536 by 2048 tablet gives 307 wide and 230 high. Landscape is the worst: with 1920 as the width and 1080 as the height, the present formulas give 384 by 121, a strip more than three times as wide as it is high. So this is not a rounding matter that could be tuned with a different divisor; any pair of independent scales breaks as soon as the proportions change.

The smallest repair would be to compute the width as today and assign it to the height as well. That makes the box square and fixes tall phones and tablets held upright. In landscape, though, it would produce 384 by 384, so each goods row would take up more than a third of a 1080 pixel high screen. Scaling both sides from the height instead would be worse for tall phones, because the thumbnail would grow with a dimension that has nothing to do with how much room the row has across.

I prefer to scale one edge from the shorter side of the screen. The 720 in the design is the short side of the canvas, so the existing factor of 144 over 720 stays meaningful as it is. On 1080 by 1920 the shorter side is 1080 and the edge is 216, exactly the present result. On 1080 by 2340 it is 216 by 216, on the 1536 by 2048 tablet 307 by 307, and in landscape at 1920 by 1080 it is again 216 by 216. Rotating the device no longer changes the thumbnail's size.

The shorter side also helps with where the numbers come from. The values are read first from the static fields in DensityUtil, and I still have to check when those are filled. If they are set once and kept, they may describe the orientation the app started in and not the current one. With separate width and height that matters a great deal; with the minimum of the two it does not, since swapping them gives the same answer.

That means the two helper methods should become one. Each currently checks its own cached field and, if that is not positive, builds a DisplayMetrics, fetches the window manager through the application context and reads one value. For a minimum I need both values anyway, and I want them from the same source. The combined helper therefore falls back to the metrics if either cached value is zero or negative, and then takes both from there. Checking only one would be a trap: with a cached width of 1080 and a height still at 0, the minimum would be 0 and the thumbnail would vanish.

Both helpers are private, so replacing them cannot affect another class. Another adapter in the program constructs this one with a context and a goods list, and that call has no say in the image size, so it needs nothing new. What it will notice is the row itself: on tall phones the image gets shorter, on 4:3 tablets it gets taller, and in landscape it becomes narrower and higher. Row heights probably follow the image, depending on the item layout.

The sizing stays in the holder's constructor, once per holder. The edge depends only on the screen and not on the goods item, so there is no reason to repeat it on each bind. I keep the cast to int, so fractions are still dropped as they are for the width today. The comments that describe a width and height scaled separately would become false, including the summary at the top of the file, so they have to be rewritten along with the arithmetic.

A test should pin the layout params of a freshly created holder for several screen sizes set through the DensityUtil fields. 1080 by 1920 must give 216 by 216, as must 1080 by 2340 and 1920 by 1080, while 1536 by 2048 must give 307 by 307. One more case should leave a single field at 0 and the other positive, and check that the image has the edge derived from the display metrics and not a size of zero.

@@ -2,9 +2,9 @@
  * Binds the goods of an order into rows showing an image, a title, the selected attribute text, a
  * price prefixed with ¥ and a quantity prefixed with x. Goods come in through a constructor,
  * setData, insertData or addData, and each setter redraws the whole list with
- * notifyDataSetChanged. Each holder sizes its image once, at creation, in proportion to the
- * screen's width and height. initDeviceWidth and initDeviceHeight take those sizes from
- * DensityUtil or, when DensityUtil has none, from the display metrics. Glide loads the image, and
+ * notifyDataSetChanged. Each holder sizes its image once, at creation, as a square whose edge is
+ * in proportion to the shorter side of the screen. initDeviceShortSide takes that side from
+ * DensityUtil or, when DensityUtil lacks a size, from the display metrics. Glide loads the image, and
  * the placeholder is shown when there is no URL.
  */
 package com.oblefen.zhongtui.user.ModularMine.adapter;
@@ -110,7 +110,8 @@
     }
 
     /**
-     * The image is resized here, once per holder, not on each bind.
+     * The image is made square here, once per holder, not on each bind. Its edge depends only on
+     * the screen, never on the goods item.
      */
     class HolderDefault extends BaseHolder {
         protected ImageView image;
@@ -128,12 +129,12 @@
 
             // The cast requires the image's parent in the item layout to be a RelativeLayout.
             RelativeLayout.LayoutParams image_params = (RelativeLayout.LayoutParams) image.getLayoutParams();
-            // Width is 144/720 of the screen width: for 1080 px, 1080 * 144 = 155520, and 155520 /
-            // 720.0 = 216 px.
-            image_params.width = (int) (initDeviceWidth() * 144 / 720.0F);
-            // Height is the screen height divided by 1280, then times 144: for 1920 px, 1920 /
-            // 1280 = 1.5, and 1.5 * 144 = 216 px.
-            image_params.height = (int) (((float)initDeviceHeight()) / 1280 * 144);
+            // The edge is 144/720 of the shorter screen side: for 1080 px, 1080 * 144 = 155520,
+            // and 155520 / 720.0 = 216 px. Both sides use it, so the image stays square whatever
+            // the screen's proportions or orientation.
+            int image_edge = (int) (initDeviceShortSide() * 144 / 720.0F);
+            image_params.width = image_edge;
+            image_params.height = image_edge;
             image.setLayoutParams(image_params);
         }
     }
@@ -235,38 +236,24 @@
     }
 
     /**
-     * Uses the width cached in DensityUtil when it is positive. Otherwise it reads the default
-     * display's metrics through the application context.
-     */
-    private int initDeviceWidth() {
+     * Returns the shorter side of the screen in pixels, which is the same in portrait and in
+     * landscape. Uses the sizes cached in DensityUtil when both are positive. Otherwise it reads
+     * both from the default display's metrics through the application context, so that a single
+     * missing size is never taken for the shorter side.
+     */
+    private int initDeviceShortSide() {
         int deviceWidth = DensityUtil.screenWidth;
-        if (deviceWidth <= 0) {
+        int deviceHeight = DensityUtil.screenHeight;
+        if (deviceWidth <= 0 || deviceHeight <= 0) {
             DisplayMetrics outMetrics = new DisplayMetrics();
             WindowManager wm =
                     (WindowManager) MAppliction.getInstance().getApplicationContext()
                             .getSystemService(Context.WINDOW_SERVICE);
             wm.getDefaultDisplay().getMetrics(outMetrics);
             deviceWidth = outMetrics.widthPixels;
-        }
-
-        return deviceWidth;
-    }
-
-
-    /**
-     * Same fallback as initDeviceWidth, but it returns the height in pixels.
-     */
-    private int initDeviceHeight() {
-        int deviceHeight = DensityUtil.screenHeight;
-        if (deviceHeight <= 0) {
-            DisplayMetrics outMetrics = new DisplayMetrics();
-            WindowManager wm =
-                    (WindowManager) MAppliction.getInstance().getApplicationContext()
-                            .getSystemService(Context.WINDOW_SERVICE);
-            wm.getDefaultDisplay().getMetrics(outMetrics);
             deviceHeight = outMetrics.heightPixels;
         }
 
-        return deviceHeight;
+        return Math.min(deviceWidth, deviceHeight);
     }
 }
